The pan test's second case claims that nothing pans "during a scrub", but it never drags while a scrub is active. It only reads the controller's touch-enabled flag. It also runs entirely in mode 4, where no drag pans anyway, so it could not catch a controller that keeps panning through a scrub. On top of that, the mode-4 drag is never lifted, so nobody checks that an ignored gesture commits no offset.

The tests should show three things. A zoomed drag during a scrub is ignored and commits nothing. Panning works again after the scrub ends. The mode-4 gesture finishes cleanly.

The class documentation says two things should not pan: a drag in mode 4, and any drag while a scrub reported through the controls' listener is active. The first test covers the positive case in mode 5. The second test, withoutPanZoomOrDuringAScrubNothingPans, sets mode 4, drags from 600 to 450, and checks that the move is not consumed and panRect stays empty. It then fires onScrubStarted and onScrubEnded on the first registered listener and checks only that isTouchEnabled flips to false and back to true.

That leaves the scrub half of the claim untested. Nothing drags while the scrub flag is set. Even if something did, the zoom state is still in mode 4, where the test has just shown that no drag pans. Suppose a controller flips isTouchEnabled but still routes handleTouch into the pan logic. That is a plausible mistake, because the flag and the pan path are separate pieces of state, and the test would stay green. The test name and the header comment promise more than the assertions check.

A second weakness sits in the same method. The mode-4 gesture gets an ACTION_DOWN and one ACTION_MOVE but never an ACTION_UP. The test therefore never checks that lifting after an ignored drag leaves offsetX and committedOffsetX at 0 and panActive false. In mode 5 the lift is exactly where the offset gets committed, so this is the step most likely to go wrong for an ignored gesture.

I will split the method in two. withoutPanZoomNothingPans keeps the mode-4 drag. It adds a first move to 550 so the gesture has the same shape as the mode-5 one, and it ends with a lift that must not be consumed. A new test puts the zoom state in mode 5 before starting the scrub, so the same drag that pans in the first test is the one being suppressed. Doing both in one method would work too. Separate methods, though, let a failure name which of the two rules broke, and they keep mode-4 leftovers out of the scrub scenario. Every existing assertion survives: the isTouchEnabled checks move into the scrub test unchanged.

Both ignored gestures must end in the same state, so I will add a small helper that checks it: panRect empty, offsetX, committedOffsetX and offsetY all 0, and panActive false. That keeps the two tests from drifting apart and writes down exactly what "nothing pans" means for the overlay and the controller.

Here are the concrete values. In mode 5 with no scrub, the first test's down at 600 and move to 550 give panRect.left = -500. The move to 450 gives -600, and the lift commits offsetX -100. Under the current test, a controller that ignored the scrub flag would still pass, because the only drag happens in mode 4. Under the new scrub test, the same down at 600 and moves to 550 and 450 must each return false while the scrub is active. After the lift, offsetX must still be 0 rather than -100. If it read -100, the scrub had leaked into panning.

The scrub test also needs to show that the suppression ends. After onScrubEnded, a fresh down at 600 and move to 550 must be consumed and give panRect.left = -500, the same value the first test sees for its first move. This also checks that the ignored gesture left no stale state in the controller that shifts where the next pan starts. Because the offsets are still 0 at that point, -500 is the right expectation and does not depend on the earlier drag.

There are a couple of edge cases. The overlay's clock only advances when the overlay calls it. During an ignored gesture it may not advance at all, so successive events can share an event time. That is harmless here, because the assertions do not depend on event times. I assert false for the mode-4 lift because a lift is not consumed even after a real pan in mode 5, so an ignored gesture should not consume it either. The listener is still taken as the first entry in controls.listeners, as the current test assumes.

Finally, I will extend the header comment to say that panning resumes once the scrub ends, so the class description matches what the tests now check.

@@ -2,7 +2,8 @@
  * Feeds synthetic MotionEvents to PanTouchController and checks how a ZoomPanOverlay in its
  * overlay list pans. With the zoom state in mode 5, a horizontal drag moves the overlay's pan
  * rectangle and lifting the finger commits the offset. In mode 4, or while a scrub reported
- * through the PlayerControlsOverlay's listener is active, nothing pans. The instance initializer
+ * through the PlayerControlsOverlay's listener is active, nothing pans, and a drag after the scrub
+ * ends pans again. The instance initializer
  * sets up the overlay's geometry, clock and helpers before any test runs.
  */
 package unnamed;
@@ -51,6 +52,14 @@
         return controller.handleTouch(null, MotionEvent.obtain(downTime, downTime + clock, action, x, 250f, 0));
     }
 
+    private void assertNothingPanned() {
+        assertTrue(overlay.panRect.isEmpty());
+        assertEquals(0, overlay.offsetX);
+        assertEquals(0, overlay.committedOffsetX);
+        assertEquals(0, overlay.offsetY);
+        assertFalse(controller.panActive);
+    }
+
     @Test
     public void aDragWhileZoomedMovesTheVideoAndTheLiftCommitsTheOffset() {
         zoomState.setMode(5);
@@ -73,18 +82,39 @@
     }
 
     @Test
-    public void withoutPanZoomOrDuringAScrubNothingPans() {
+    public void withoutPanZoomNothingPans() {
         zoomState.setMode(4);
         touch(MotionEvent.ACTION_DOWN, 600f);
+        assertFalse(touch(MotionEvent.ACTION_MOVE, 550f));
         assertFalse(touch(MotionEvent.ACTION_MOVE, 450f));
         assertTrue(overlay.panRect.isEmpty());
 
+        // Lifting the finger after the ignored drag commits nothing.
+        assertFalse(touch(MotionEvent.ACTION_UP, 450f));
+        assertNothingPanned();
+    }
+
+    @Test
+    public void aDragDuringAScrubDoesNotPanEvenWhenZoomed() {
+        // Mode 5 would pan this drag, so only the scrub can stop it.
+        zoomState.setMode(5);
         assertTrue(controller.isTouchEnabled());
         // The controller registers a listener with the controls. A scrub start disables touch
         // until the scrub ends.
         controls.listeners.get(0).onScrubStarted(true);
         assertFalse(controller.isTouchEnabled());
+        touch(MotionEvent.ACTION_DOWN, 600f);
+        assertFalse(touch(MotionEvent.ACTION_MOVE, 550f));
+        assertFalse(touch(MotionEvent.ACTION_MOVE, 450f));
+        assertTrue(overlay.panRect.isEmpty());
+        assertFalse(touch(MotionEvent.ACTION_UP, 450f));
+        assertNothingPanned();
+
         controls.listeners.get(0).onScrubEnded(true);
         assertTrue(controller.isTouchEnabled());
+        // Once the scrub ends, the same drag pans again from the uncommitted position.
+        touch(MotionEvent.ACTION_DOWN, 600f);
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 550f));
+        assertEquals(-500, overlay.panRect.left);
     }
 }
